Wrapping a window's callback works, but taking the wrapper off again is fragile. Today the only way back is to take the window's current callback and, if it is a wrapper, install whatever it wraps. That is correct only while this wrapper is still the outermost one. If a second wrapper has been installed on top, that step removes the wrong wrapper and leaves ours forwarding events forever. I want a way to take one specific wrapper out of a window's chain wherever it sits, and to ask whether a wrapper is still installed. I also want a way to reach the innermost real callback through nested wrappers.

The class is a plain decorator around Window.Callback. Every method forwards to mCallback, and getCallback() hands back that field. The program uses it in a symmetric pair. The fragment installs its wrapper with window.setCallback(new CallbackWrapper(callback)). Later it checks whether the window's callback is an instance of CallbackWrapper, and if so it puts back ((CallbackWrapper) callback).getCallback(). Nothing in the class beyond getCallback() helps with that second half. The class doc only says getCallback() "gives back the wrapped callback to restore it", which quietly assumes the wrapper is on top.

That assumption breaks as soon as wrappers stack. Suppose the fragment installs wrapper A around the activity, and some other code then installs wrapper C around A. The window's callback is C, wrapping A, wrapping the activity. The existing teardown sees C, finds it is a CallbackWrapper, and installs C.getCallback(), which is A. C, which someone else still expects to receive events, is gone. A, which was supposed to be removed, is now the top callback and keeps intercepting.

Teardown order can also run the other way. If A is removed first while C sits above it, there is no way to do it without also dropping C. The class has all the information needed to fix this, because each wrapper knows its inner callback, but the field is final and private, so no one can splice around a wrapper in the middle.

What I want is a static operation that takes a window and a particular wrapper and removes exactly that wrapper. If the wrapper is the window's current callback, the window gets wrapper.mCallback, which matches today's behaviour for the simple case. Otherwise I walk inward from window.getCallback() through CallbackWrapper links. When I find the wrapper whose mCallback is the target, I point it at the target's own mCallback. The window keeps its current top callback, and every other wrapper stays where it is. The operation returns whether it found the target, so a caller can tell whether anything happened.

That splice is the reason the field has to lose its final modifier. The alternative the code suggests would rebuild the chain by constructing new wrappers. That cannot work, because wrappers are usually anonymous or custom subclasses with their own state, and copying them is not possible in general. Mutating the link in place is the only approach that keeps the identity of every other wrapper. The field comment currently says it is "Set once", so that has to be rewritten. The file header and the class doc should also describe the new way out. Window callbacks are invoked on the UI thread, and removal should happen there too, so I will say that in the field comment rather than add synchronisation that every forwarded call would pay for.

I also want a companion that reports whether a given wrapper is still somewhere in a window's chain. That lets a fragment avoid installing itself twice, or tell whether someone else has already torn it down. The walk is the same one used for removal, checking identity at each step. Separately, an instance method that follows getCallback() to the first callback that is not a CallbackWrapper gives the real activity or dialog. A subclass needs that when it wants to talk to its owner without going through the wrappers above and below it. It is a short loop that stops at the first non-wrapper, which may be null if the innermost wrapper was built around null.

There are edge cases in the walk. It can only see through CallbackWrapper instances. Another library's wrapper type ends the walk, because its inner callback cannot be reached. In that case removal of a wrapper hidden beneath it returns false and changes nothing, and the doc should say so plainly. Cycles cannot form. The constructor cannot wrap the instance being built, and the splice only ever makes a link point further inward, so the walk always terminates.

A wrapper that is not in the chain at all leads to a full walk, a false return and no side effects. The target passed in must not be null. I will document that rather than add a guard. The removed wrapper keeps its own mCallback, so an event already in flight through it still reaches the activity, and nothing forwards to a dangling reference.

Compatibility matters here. The constructor and getCallback() keep their signatures and behaviour, so the fragment's current install and restore lines compile and behave exactly as they do now. Dropping final from a private field is invisible to other classes. All the new members are additions. None of the forwarding methods change; they still read mCallback, and once a splice happens they read the updated link.

As an example, take the window callback C wrapping A wrapping the activity. Under the present lines, restoring from C installs A. Under the new lines, removing A from the window leaves the window's callback as C, and C's mCallback becomes the activity. The call returns true, and a later check for whether A is installed returns false. Removing A when the window's callback is A itself installs the activity, the same as the existing restore.

For getOriginalCallback on C in that same chain, the present getCallback() gives A, while the new method gives the activity. On a single wrapper around the activity both give the activity.

A test should pin down removal at the top, removal from the middle with the outer wrapper left installed, and a false return with no change for a wrapper that is absent. It should also check a false return when a foreign Window.Callback sits between the window and the target. Forwarding after a splice should reach the new inner callback, and getOriginalCallback should return null for a wrapper around null.

@@ -2,7 +2,8 @@
  * Wraps another Window.Callback and forwards each of its methods unchanged, returning the wrapped
  * callback's result. An instance placed on a window therefore behaves like the callback it holds
  * until a subclass overrides a method. An override that wants normal handling to continue must
- * call super, which is the only path to the wrapped callback.
+ * call super, which is the only path to the wrapped callback. Wrappers may be stacked; removeFrom
+ * takes one out of a window's chain without disturbing wrappers installed before or after it.
  */
 package com.melmelio.stream.control;
 
@@ -22,15 +23,19 @@
 
 /**
  * Passes every call on to the wrapped window callback. Subclasses override the calls they want to
- * see first; getCallback() gives back the wrapped callback to restore it.
+ * see first. getCallback() gives back the wrapped callback, which restores the window only while
+ * this wrapper is still the window's callback; removeFrom also handles a wrapper that another
+ * wrapper has since been installed on top of.
  */
 public class CallbackWrapper implements Window.Callback {
 
     /**
-     * Set once and read by every forwarding method. The constructor does not check it, so a null
-     * here makes the first forwarded call throw NullPointerException.
-     */
-    private final Window.Callback mCallback;
+     * Set by the constructor and read by every forwarding method. removeFrom replaces it when the
+     * wrapper it points at is taken out of a chain, so it must only change on the thread that
+     * dispatches the window's callbacks. The constructor does not check it, so a null here makes
+     * the first forwarded call throw NullPointerException.
+     */
+    private Window.Callback mCallback;
 
     public CallbackWrapper(Window.Callback callback) {
         mCallback = callback;
@@ -38,6 +43,19 @@
 
     public Window.Callback getCallback() {
         return mCallback;
+    }
+
+    /**
+     * Follows getCallback() through any nested wrappers and returns the first callback that is not
+     * a CallbackWrapper, normally the activity or dialog that owns the window. Returns null if the
+     * innermost wrapper was built around null.
+     */
+    public Window.Callback getOriginalCallback() {
+        Window.Callback callback = mCallback;
+        while (callback instanceof CallbackWrapper) {
+            callback = ((CallbackWrapper) callback).mCallback;
+        }
+        return callback;
     }
 
     /**
@@ -181,4 +199,43 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
         mCallback.onPointerCaptureChanged(hasCapture);
     }
+
+    /**
+     * Returns whether the given wrapper is the window's callback or is reached from it by
+     * following CallbackWrapper links. A callback of any other type ends the search.
+     */
+    public static boolean isInstalledOn(Window window, CallbackWrapper wrapper) {
+        Window.Callback current = window.getCallback();
+        while (current instanceof CallbackWrapper) {
+            if (current == wrapper) {
+                return true;
+            }
+            current = ((CallbackWrapper) current).mCallback;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the given wrapper, which must not be null, out of the window's chain of wrappers
+     * wherever it sits. If it is the window's callback, the window gets the callback it wraps;
+     * otherwise the wrapper directly outside it is pointed past it, so wrappers installed later
+     * stay in place. Returns false and changes nothing if the wrapper is not reached by following
+     * CallbackWrapper links from the window's callback.
+     */
+    public static boolean removeFrom(Window window, CallbackWrapper wrapper) {
+        Window.Callback current = window.getCallback();
+        if (current == wrapper) {
+            window.setCallback(wrapper.mCallback);
+            return true;
+        }
+        while (current instanceof CallbackWrapper) {
+            CallbackWrapper outer = (CallbackWrapper) current;
+            if (outer.mCallback == wrapper) {
+                outer.mCallback = wrapper.mCallback;
+                return true;
+            }
+            current = outer.mCallback;
+        }
+        return false;
+    }
 }
